Braze events that carry properties send whatever the report holds, even when a value is null or only whitespace. A content view with no franchise, or a finished episode with a blank series title, therefore reaches Braze as an event whose property holds nothing useful, and campaigns that filter or personalise on that property have to work around it. Properties without a usable value should be left out of every event that carries properties. The event itself must still be logged under the same name, and all usable values, numbers included, must arrive exactly as they do today.

Every event with properties follows the same pattern: a `mapOf` literal pairs a `Properties` key with a field of the report, and the map goes straight to `brazeWrapper.logCustomEvent`. Nothing between the report and the wrapper looks at the value. The comment on the container event even says that the values are not checked or defaulted. If a report is created before its metadata is complete, the gap is passed on as a property that exists but says nothing.

That matters because this class exists to feed campaigns. A campaign that asks whether a property is present gets a misleading yes for a blank string, and a message that inserts the series title shows a hole. I cannot tell from these calls which report fields are nullable, so that still has to be checked in the report classes. Even a non-null string can be blank, though, so the weakness does not depend on the answer.

Dropping the whole event would be the wrong repair. That an episode was completed or a partner login began is true whether or not its one property is filled, and event counts should not change because of a missing title. Substituting a text such as "unknown" is no better, because it would appear in campaigns as if it were a real franchise or provider code. Leaving out only the unusable entry keeps the fact and removes the misleading part.

The rule belongs in one place, since nine calls need it. I add a private extension on `Map`, `withoutBlankValues`, and apply it to each property map just before it is handed over. It is generic in key and value, so it returns the same map type it receives and makes no assumption about what `logCustomEvent` declares for its parameter. The wrapper would be another possible home for the rule, but it may have other callers whose properties should not be filtered, so I keep the decision with the tracker that builds these maps.

The condition has to be narrow. A null value is dropped, and so is a `CharSequence` for which `isNotBlank` is false. Everything else stays, so a season number of 0 stays if it is a number, and so does the text "0". Kept values are not trimmed or converted: a title with a leading space is sent with that space. `filterValues` also keeps the order of the remaining entries.

Take a content view with type "episode", franchise "", title "Pilot", season number 1 and episode number 1. Today the map holds five entries, one of them `CONTENT_FRANCHISE` with the empty string. With the filter it holds four, and `CONTENT_FRANCHISE` is absent. For a `FullWatchedEpisodeBrazeReport` whose `seriesTitle` is "   ", the present code sends `ALL_BRANDS_EPISODE` with three spaces. Afterwards `FULL_WATCHED_EPISODE` is still logged, but with an empty map.

That empty map is the one new shape the wrapper can receive from the events with a single property. It probably just produces an event without properties, but this should be confirmed in the wrapper. I keep calling the overload with a map instead of switching to the one without, because a branch at each call would bring back the repetition that the helper avoids. The constructor and the `report` overloads keep their signatures, so `BrazeInitializerImpl`, which takes a `BrazeTracker`, is unaffected. The comments on the container and content events would become false, so they change too, and the class comment states the general rule.

Tests should pin down both halves of the rule with a mocked wrapper. A content view with one blank field should log `CONTENT_VIEW` with exactly the other four properties, and a fully filled report should produce the same map as before. One event with a single property should be checked with a blank value, to show that the event name is still logged and the map is empty. A null case is worth adding for any field that turns out to be nullable, and a season number of 0 should be shown to survive.

@@ -29,6 +29,9 @@
 /**
  * Sends the app's reports that Braze campaigns use as custom events; every other report is left
  * to the other trackers.
+ *
+ * A property whose value is null or blank is left out of its event, so that campaigns never match
+ * on an empty value. The event itself is logged all the same.
  */
 class BrazeTracker @Inject constructor(
     private val brazeWrapper: BrazeWrapper
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Container type and franchise go through as they are; the report's values are not checked or
-     * defaulted here.
+     * Container type and franchise go through as they are when they have a value; a missing one is
+     * left out, not defaulted.
      */
     override fun report(report: ContainerEnteredReport) {
         brazeWrapper.logCustomEvent(
@@ -53,13 +56,13 @@
             mapOf(
                 Properties.CONTAINER_TYPE to report.containerType,
                 Properties.CONTAINER_FRANCHISE to report.containerFranchise
-            )
+            ).withoutBlankValues()
         )
     }
 
     /**
-     * Five content fields of the report, season and episode numbers included, become the event's
-     * properties unchanged.
+     * Up to five content fields of the report, season and episode numbers included, become the
+     * event's properties; those that have a value are sent unchanged.
      */
     override fun report(report: ContentViewChangeReport) {
         brazeWrapper.logCustomEvent(
@@ -70,7 +73,7 @@
                 Properties.CONTENT_TITLE to report.contentTitle,
                 Properties.CONTENT_SEASON_NUMBER to report.contentSeasonNumber,
                 Properties.CONTENT_EPISODE_NUMBER to report.contentEpisodeNumber
-            )
+            ).withoutBlankValues()
         )
     }
 
@@ -104,14 +107,14 @@
     override fun report(report: MvpdAuthStartReport) {
         brazeWrapper.logCustomEvent(
             EventName.BEGAN_PARTNER_AUTHENTICATION_FLOW,
-            mapOf(Properties.MVPD to report.mvpdCode)
+            mapOf(Properties.MVPD to report.mvpdCode).withoutBlankValues()
         )
     }
 
     override fun report(report: MvpdAuthCompleteReport) {
         brazeWrapper.logCustomEvent(
             EventName.COMPLETE_PARTNER_AUTHENTICATION_FLOW,
-            mapOf(Properties.MVPD to report.mvpdCode)
+            mapOf(Properties.MVPD to report.mvpdCode).withoutBlankValues()
         )
     }
 
@@ -119,7 +122,10 @@
      * The product id is sent under the SKU property.
      */
     override fun report(report: BeganD2CFlowReport) {
-        brazeWrapper.logCustomEvent(EventName.BEGAN_D2C_FLOW, mapOf(Properties.SKU to report.productId))
+        brazeWrapper.logCustomEvent(
+            EventName.BEGAN_D2C_FLOW,
+            mapOf(Properties.SKU to report.productId).withoutBlankValues()
+        )
     }
 
     /**
@@ -128,7 +134,7 @@
     override fun report(report: PlutoCardClickedReport) {
         brazeWrapper.logCustomEvent(
             EventName.PLUTO_TV_VIEW,
-            mapOf(Properties.PLUTO_TV_WATCH to report.entityTitle)
+            mapOf(Properties.PLUTO_TV_WATCH to report.entityTitle).withoutBlankValues()
         )
     }
 
@@ -141,16 +147,25 @@
         when (report) {
             is IncompleteEpisodeBrazeReport -> brazeWrapper.logCustomEvent(
                 EventName.INCOMPLETE_EPISODE_VIEW,
-                mapOf(Properties.ALL_BRANDS_INCOMPLETE to report.seriesTitle)
+                mapOf(Properties.ALL_BRANDS_INCOMPLETE to report.seriesTitle).withoutBlankValues()
             )
             is FullWatchedEpisodeBrazeReport -> brazeWrapper.logCustomEvent(
                 EventName.FULL_WATCHED_EPISODE,
-                mapOf(Properties.ALL_BRANDS_EPISODE to report.seriesTitle)
+                mapOf(Properties.ALL_BRANDS_EPISODE to report.seriesTitle).withoutBlankValues()
             )
             is FullWatchedTrailerBrazeReport -> brazeWrapper.logCustomEvent(
                 EventName.COMPLETED_TRAILER,
-                mapOf(Properties.ALL_BRANDS_TRAILER to report.contentTitle)
+                mapOf(Properties.ALL_BRANDS_TRAILER to report.contentTitle).withoutBlankValues()
             )
         }
     }
+
+    /**
+     * Drops the entries that carry no usable value: null, or text that is empty or only whitespace.
+     * Numbers and all other values are kept, zero included, and nothing is trimmed or converted.
+     */
+    private fun <K, V> Map<K, V>.withoutBlankValues(): Map<K, V> =
+        filterValues { value ->
+            value != null && (value !is CharSequence || value.isNotBlank())
+        }
 }
